The adjuster-mapping test in FilterHostTest claims that a FilterType added without a table row makes it fail, but it only compares the table's row count with the enum's size. A repeated row can stand in for a missing one. For example, a second SEPIA row in place of SHARPEN keeps the counts equal, and SHARPEN is then never checked. When the count does differ, the failure names no type. The test should fail whenever any FilterType is missing or listed twice, and it should name the type involved.

The first test holds its expectations in an Object[][] whose rows pair a FilterType with an adjuster class, or with null for a filter that should get no adjuster. The only link between that table and the enum is `assertEquals(FilterType.values().length, expected.length)`, and the comment above it says a FilterType added without a row makes that assertion fail. That is true only if every row names a different type. Nothing checks that. Rows are matched by position and cast from Object, so an accidental repeat is easy to make and easy to miss.

Take the table as it stands, with 21 rows and an enum of the same size. If someone edits the last row and writes SEPIA where SHARPEN belongs, the count is still 21 against 21 and the assertion passes. The loop then checks SEPIA twice against SepiaAdjuster and never builds a SHARPEN filter at all. The same happens when a new enum constant is added together with a row that, through a copy-paste slip, repeats an existing type: the counts line up and the new type goes untested. A duplicate with a different expected class would at least fail inside the loop. A duplicate with the same class fails nowhere. This is a real hole in the test's own stated guarantee, so it is a bug in the test, not just a wish for more coverage.

A second, smaller weakness is the failure message when the counts do differ. The message is only "expected 22 but was 21". The person fixing it then has to diff the table against the enum by hand to find which constant lacks a row.

I want to compare the set of types in the table with the set of all FilterType constants, and to reject a type that appears twice before it can hide anything. The natural structure is an EnumMap from FilterType to Class<?>. Its key set can be compared directly with EnumSet.allOf(FilterType.class). When they differ, JUnit prints both sets, so a missing constant appears by name. EnumMap accepts null values, so the "no adjuster" rows keep their meaning unchanged.

A map on its own would swallow duplicates: a second put for the same key silently replaces the first. So the entries go through a small private helper that asserts the type is not already present and only then puts it. I check with containsKey rather than relying on put returning null. A repeated KUWAHARA or TONE_CURVE entry, whose expected value is itself null, would make put return null and so look like a first insertion. The helper's assertFalse carries "duplicate row for" plus the type, so that failure names its cause too.

I could keep the Object[][] and add a side EnumSet that the loop fills, asserting each add returns true. That would leave the casts `(FilterType) row[0]` in place, though, and the set comparison would have to run after the loop had already built filters. With the map built up front, the duplicate check and the coverage check both fail before any filter is created. I think that is clearer when reading the failure.

Behaviour for a well-formed table stays the same. Each type is still built through FilterFactory.createFilter with the Robolectric application. Each host's adjuster class is still compared with the expected class or with null, and the enum name is still the assertion message. Each host still gets adjust(30). One thing does change: the loop now runs in enum declaration order, because that is how EnumMap iterates, rather than in the order the rows are written. The order does not matter here, since every iteration builds its own filter and host. The comment that says a filter without an adjuster takes the slider stays exactly as true or untrue as before; I do not touch it.

The helper takes Class<?> and passes the null for adjuster-less types straight through. `expectAdjuster(expected, FilterType.KUWAHARA, null)` compiles without a cast. The new code needs imports for EnumMap, EnumSet and Map from java.util, and assertFalse alongside the existing static assertEquals. I place the java.util imports before the GPUImage ones, following the usual grouping.

Compare the two versions on the SEPIA-for-SHARPEN slip. Today the length check compares 21 with 21, the loop runs 21 iterations, and the test passes with SHARPEN unchecked. With the new code, the second SEPIA entry trips the helper at once with "duplicate row for SEPIA". If that entry were deleted instead, the set comparison would fail and list SHARPEN as the missing element. For a new constant such as a hypothetical HAZE added to the enum with no row, today's check fails with bare counts. The new check fails on set equality, and the expected set contains HAZE while the actual one does not.

I also update the comment above the table and the one above the coverage assertion. They now say that entries go through the duplicate-rejecting helper and that the comparison is on sets, not counts. The old wording promised coverage that the count could not deliver. The second test, which maps slider positions onto brightness, posterize and bulge bounds, is unaffected and keeps every check it has.

@@ -8,6 +8,11 @@
 package zalsazo.superpower.effects.fx.superpowerphotoframes.blendr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
@@ -28,32 +33,43 @@
     // Every filter the two screens make gets the adjuster that drives its own value, or none.
     @Test
     public void eachFilterTypeGetsTheAdjusterOfItsFilter() {
-        // Each row pairs a FilterType with the adjuster class its host is expected to hold; null
-        // means the host should end up with no adjuster at all.
-        Object[][] expected = {
-                {FilterType.SEPIA, SepiaAdjuster.class}, {FilterType.SWIRL, SwirlAdjuster.class},
-                {FilterType.TOON, TextureSamplingAdjuster.class}, {FilterType.VIGNETTE, VignetteAdjuster.class},
-                {FilterType.WHITE_BALANCE, WhiteBalanceAdjuster.class}, {FilterType.KUWAHARA, null},
-                {FilterType.GAUSSIAN_BLUR, GaussianBlurAdjuster.class}, {FilterType.EXPOSURE, ExposureAdjuster.class},
-                {FilterType.FALSE_COLOR, null}, {FilterType.DILATION, null}, {FilterType.RGB_DILATION, null},
-                {FilterType.MONOCHROME, MonochromeAdjuster.class}, {FilterType.LOOKUP_AMATORKA, null},
-                {FilterType.LEVELS_FILTER_MIN, LevelsAdjuster.class},
-                {FilterType.COLOR_BALANCE, ColorBalanceAdjuster.class},
-                {FilterType.BULGE_DISTORTION, BulgeDistortionAdjuster.class}, {FilterType.TONE_CURVE, null},
-                {FilterType.BRIGHTNESS, BrightnessFilterAdjuster.class},
-                {FilterType.CONTRAST, ContrastFilterAdjuster.class},
-                {FilterType.SATURATION, SaturationAdjuster.class}, {FilterType.SHARPEN, SharpenAdjuster.class}};
-        // Ties the table to the enum, so a FilterType added without a row makes this assertion
-        // fail.
-        assertEquals(FilterType.values().length, expected.length);
-        for (Object[] row : expected) {
+        // Each entry maps a FilterType to the adjuster class its host is expected to hold; null
+        // means the host should end up with no adjuster at all. Entries go through
+        // expectAdjuster, which fails on a type listed twice.
+        Map<FilterType, Class<?>> expected = new EnumMap<>(FilterType.class);
+        expectAdjuster(expected, FilterType.SEPIA, SepiaAdjuster.class);
+        expectAdjuster(expected, FilterType.SWIRL, SwirlAdjuster.class);
+        expectAdjuster(expected, FilterType.TOON, TextureSamplingAdjuster.class);
+        expectAdjuster(expected, FilterType.VIGNETTE, VignetteAdjuster.class);
+        expectAdjuster(expected, FilterType.WHITE_BALANCE, WhiteBalanceAdjuster.class);
+        expectAdjuster(expected, FilterType.KUWAHARA, null);
+        expectAdjuster(expected, FilterType.GAUSSIAN_BLUR, GaussianBlurAdjuster.class);
+        expectAdjuster(expected, FilterType.EXPOSURE, ExposureAdjuster.class);
+        expectAdjuster(expected, FilterType.FALSE_COLOR, null);
+        expectAdjuster(expected, FilterType.DILATION, null);
+        expectAdjuster(expected, FilterType.RGB_DILATION, null);
+        expectAdjuster(expected, FilterType.MONOCHROME, MonochromeAdjuster.class);
+        expectAdjuster(expected, FilterType.LOOKUP_AMATORKA, null);
+        expectAdjuster(expected, FilterType.LEVELS_FILTER_MIN, LevelsAdjuster.class);
+        expectAdjuster(expected, FilterType.COLOR_BALANCE, ColorBalanceAdjuster.class);
+        expectAdjuster(expected, FilterType.BULGE_DISTORTION, BulgeDistortionAdjuster.class);
+        expectAdjuster(expected, FilterType.TONE_CURVE, null);
+        expectAdjuster(expected, FilterType.BRIGHTNESS, BrightnessFilterAdjuster.class);
+        expectAdjuster(expected, FilterType.CONTRAST, ContrastFilterAdjuster.class);
+        expectAdjuster(expected, FilterType.SATURATION, SaturationAdjuster.class);
+        expectAdjuster(expected, FilterType.SHARPEN, SharpenAdjuster.class);
+        // Ties the table to the enum by comparing the sets themselves, so a FilterType added
+        // without an entry fails here by name, and a repeated entry cannot stand in for it.
+        assertEquals(EnumSet.allOf(FilterType.class), expected.keySet());
+        for (Map.Entry<FilterType, Class<?>> row : expected.entrySet()) {
             // The filter comes from FilterFactory rather than being built by hand, so this checks
             // the concrete class the factory returns for each type.
             FilterHost host = new FilterHost(FilterFactory.createFilter(RuntimeEnvironment.getApplication(),
-                    (FilterType) row[0]));
+                    row.getKey()));
             // The enum name is the failure message, so a mismatch points straight at the type
             // whose adjuster was wrong.
-            assertEquals(row[0].toString(), row[1], host.adjuster == null ? null : host.adjuster.getClass());
+            assertEquals(row.getKey().toString(), row.getValue(),
+                    host.adjuster == null ? null : host.adjuster.getClass());
             // A filter without an adjuster takes the slider and keeps its values.
             host.adjust(30);
         }
@@ -92,4 +108,13 @@
         assertEquals(0.75f, bulge.radius, 1e-6f);
         assertEquals(0.5f, bulge.scale, 1e-6f);
     }
+
+    // Adds one entry to the expectation table and fails if the type already has one. containsKey
+    // is used rather than put's return value, since null marks "no adjuster" and put returns null
+    // for a repeat of such an entry as well.
+    private static void expectAdjuster(Map<FilterType, Class<?>> expected, FilterType type,
+            Class<?> adjusterClass) {
+        assertFalse("duplicate row for " + type, expected.containsKey(type));
+        expected.put(type, adjusterClass);
+    }
 }
